The standalone live list, TotalLiveFragment in a bare host, is only checked for its page count and its first two rows. Nothing taps a room there, so entering a room, sending a guest to login and refusing an ended room could all break on that path unnoticed. The second category's room is never entered from the main live tab either. I want all three outcomes of a tap covered in both hosts, and a room from the second category opened too. A seed that no longer holds the room to be ended should fail with a clear message.

The test for the standalone list builds a FragmentActivity, adds a TotalLiveFragment to it, looks up the pager, asserts that there is one page and waits for two rows. That is where it stops. It proves the list loads in that host, but says nothing about what a row does when somebody touches it. The tapping tests that exist all start from liveTab(), which goes through the main screen.

That gap matters because the two hosts differ in the way that usually breaks click handling. In the main screen the rows live inside MainActivity; in the other test they live inside a plain FragmentActivity. If the row's click code ever relied on its host being the main activity, every tap test would still pass and the standalone list would fail on the first touch. I do not claim such a fault exists now. I only see that nothing in these tests would notice it.

There is a smaller gap inside the main tab. The viewer test taps position 1 of the first category, the guest test taps position 0 of it, and the broadcast test taps position 0 of it after a new room appears. The second category is never tapped, so a tap that resolved its position against the wrong category's data would go unseen. One case that enters the single room on page 1 closes that.

To write these cases without copying setup around, I want a few private helpers at the top of the class. totalLive() holds the activity and fragment setup that sits inline today, including the commitNow call and the reason for it, and returns the pager. The existing standalone test then reads as its two assertions, and still expects one page and two rows.

tap(list, position) wraps the view holder lookup and the click, which is currently spelled out in each test that taps a row. It is deliberately plain: if the holder is missing it fails with the same null pointer as the inline form. I see no reason to add a guard there, since a missing row is a failure anyway.

assertViewing(room, list, position) collects what makes an intent a correct viewer entry: the component is StartLiveActivity, C_Role is 2, and position 5 of the message list equals the name displayed on the tapped row. Comparing with the row instead of a literal makes the check say what it means, namely that the room opened is the one touched. In the broadcast test the row's name is already pinned to a literal just before the tap, so the comparison is as strict there as the literal check is today. That test also gains the component check at no cost.

The role default deserves care. The present viewer test reads C_Role with a default of 0 and explains that a missing extra must not pass as 2. The helper keeps both the default and the explanation. An intent without the extra gives 0 and fails, before and after; an intent with 2 passes, before and after.

For the standalone viewer case I tap position 0, not position 1, so that the two hosts together exercise both rows of the first category. Suppose the click code always opened the second row. The main tab viewer test would pass, because it taps that very row and expects room2. The new case would fail twice over: the name in the message would not match row 0, and ecHANEL would be room2. I assert that the channel is not room2 rather than naming the first row's channel, because that identifier is not something these tests state, and guessing it would be worse than leaving it open.

The second category case signs in with the second mobile number, the one the broadcast test already uses for the watching user. The first account probably owns rooms of its own, and entering one's own room may well not be a viewer entry. Using the other account keeps the case about categories and not about ownership. That LiveSupport.start accepts this number just as LiveSupport.login does is likely, but still has to be confirmed when the tests are run.

For the guest I repeat the same two checks as the main tab test: the toast asks for login, and the next activity is LoginSelectActivity. The toast is read immediately after the click in the existing test, with no waiting, and I keep it that way. It pins down that the guest is turned away at once and not after a round trip to the server.

The ended room needs more thought, because the test restarts the backend from an altered seed. That moves to endRoom2(), so both hosts use the same step. The order is important: the list must be loaded first, then the room ended, then the row tapped. If the room were ended before loading, it might simply not be listed, and position 1 would mean something else. Both tests therefore fetch the list before calling the helper.

While moving that step I want to fix a weakness in it. replaceFirst returns its input unchanged when the pattern does not match, and the present code passes the result straight to TestBackend.start. Given a fragment such as "chatroom_id":"room2","state":"live", the result ends in "recorded", both now and afterwards. Given the same fragment with a space after the colon of the state field, nothing changes: today the backend restarts with the room still live and the test can only fail later, waiting for a toast that never comes. With the new comparison it stops before the restart and says that seed.json has no live room2.

That comparison is about the whole text, so it proves that something was replaced, not that it was the right field. The lazy match takes the first live state after room2, and the comment explaining this moves along with the pattern. Parsing the JSON would be stricter, but it would bring more machinery into a test that otherwise needs one substitution, so I leave the pattern as it is.

The standalone ended case waits for the server's refusal, then checks that the application has no started activity queued, exactly as the main tab case does. The wait has to come first, otherwise an empty queue might only mean that the reply has not arrived. With this in place, the header comment can state that the three outcomes hold for both hosts. Everything here is confined to the tests; if one of the new cases fails, it points at the list's click handling or at the support code, and that is where it should be settled.

@@ -5,7 +5,7 @@
  * rooms(vp, page, n) returns a tab's list once it holds n rows, and next returns the activity
  * intent started last. A tap should start StartLiveActivity with a role extra and a message list
  * read by position. A guest should instead be sent to login, and an ended room should show the
- * server's message.
+ * server's message. All three outcomes are checked from both hosts.
  */
 package com.zenmeto.meeting.fragment;
 
@@ -16,6 +16,7 @@
 import static com.zenmeto.meeting.LiveSupport.rows;
 import static com.zenmeto.meeting.LiveSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest {
+
+    // Shows TotalLiveFragment in a bare activity and returns its pager.
+    private static ViewPager totalLive() throws Exception {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its ViewPager exists before pager
+        // looks it up.
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TotalLiveFragment()).commitNow();
+        return pager(a);
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Checks that the intent opens the room of the given row as a viewer.
+    private static void assertViewing(Intent room, RecyclerView list, int position) throws Exception {
+        assertEquals(StartLiveActivity.class.getName(), room.getComponent().getClassName());
+        // The role extra defaults to 0 here, so a missing extra fails instead of passing as the
+        // viewer value 2.
+        assertEquals(2, room.getIntExtra("C_Role", 0));
+        assertEquals(text(list, position, R.id.live_list_item_name), room.getStringArrayListExtra("message").get(5));
+    }
+
+    // Restarts the backend from the seed with one change: the room whose chatroom_id is room2
+    // goes from state live to recorded. The lazy .*? stops at the first following state field
+    // holding live, and $1 keeps the text before that word. A list already on screen still
+    // shows the room as live.
+    private static void endRoom2() throws Exception {
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/standin/backend/seed.json")), StandardCharsets.UTF_8);
+        String ended = seed.replaceFirst("(\"chatroom_id\":\"room2\".*?\"state\":\")live", "$1recorded");
+        assertNotEquals("seed.json has no live room2", seed, ended);
+        TestBackend.start(ended);
+    }
 
     @Test
     public void categoriesShowTheirRooms() throws Exception {
@@ -66,11 +100,7 @@
     @Test
     public void totalLiveShowsTheFirstCategory() throws Exception {
         LiveSupport.start("13800000001");
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its ViewPager exists before pager
-        // looks it up.
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TotalLiveFragment()).commitNow();
-        ViewPager vp = pager(a);
+        ViewPager vp = totalLive();
         assertEquals(1, vp.getAdapter().getCount());
         rooms(vp, 0, 2);
     }
@@ -80,12 +110,9 @@
         LiveSupport.start("13800000001");
         ViewPager vp = liveTab();
         RecyclerView photo = rooms(vp, 0, 2);
-        photo.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(photo, 1);
         Intent room = next();
-        assertEquals(StartLiveActivity.class.getName(), room.getComponent().getClassName());
-        // The role extra defaults to 0 here, so a missing extra fails instead of passing as the
-        // viewer value 2.
-        assertEquals(2, room.getIntExtra("C_Role", 0));
+        assertViewing(room, photo, 1);
         assertEquals("room2", room.getStringExtra("ecHANEL"));
         // The message list is checked by index. Position 0 is the stream URL, 5 is the name shown
         // on the row, and 3 and 12 are further fields; other positions are not checked.
@@ -97,6 +124,44 @@
     }
 
     @Test
+    public void secondCategoryOpensItsOwnRoom() throws Exception {
+        // Signed in as the second user, so that the room is not the viewer's own.
+        LiveSupport.start("13800000002");
+        RecyclerView life = rooms(liveTab(), 1, 1);
+        tap(life, 0);
+        assertViewing(next(), life, 0);
+    }
+
+    @Test
+    public void totalLiveOpensTheTappedRoom() throws Exception {
+        LiveSupport.start("13800000001");
+        RecyclerView photo = rooms(totalLive(), 0, 2);
+        tap(photo, 0);
+        Intent room = next();
+        assertViewing(room, photo, 0);
+        // room2 belongs to the row below the tapped one.
+        assertNotEquals("room2", room.getStringExtra("ecHANEL"));
+    }
+
+    @Test
+    public void totalLiveSendsAGuestToLogin() throws Exception {
+        LiveSupport.start(null);
+        tap(rooms(totalLive(), 0, 2), 0);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginSelectActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void totalLiveShowsTheServerMessageForAnEndedRoom() throws Exception {
+        LiveSupport.start("13800000001");
+        RecyclerView photo = rooms(totalLive(), 0, 2);
+        endRoom2();
+        tap(photo, 1);
+        TestBackend.waitFor(() -> "主播已结束直播".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void anotherUserSeesTheNewRoomUnderItsTag() throws Exception {
         // broadcast creates a new room before the second user logs in. That user's first category
         // therefore holds three rooms instead of two, with the new one first.
@@ -104,17 +169,15 @@
         LiveSupport.login("13800000002");
         RecyclerView photo = rooms(liveTab(), 0, 3);
         assertEquals("张三", text(photo, 0, R.id.live_list_item_name));
-        photo.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent room = LiveSupport.next(StartLiveActivity.class);
-        assertEquals(2, room.getIntExtra("C_Role", 0));
-        assertEquals("张三", room.getStringArrayListExtra("message").get(5));
+        tap(photo, 0);
+        assertViewing(LiveSupport.next(StartLiveActivity.class), photo, 0);
     }
 
     @Test
     public void guestIsSentToLogin() throws Exception {
         LiveSupport.start(null);
         ViewPager vp = liveTab();
-        rooms(vp, 0, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(rooms(vp, 0, 2), 0);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginSelectActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -125,13 +188,8 @@
         ViewPager vp = liveTab();
         RecyclerView photo = rooms(vp, 0, 2);
         // The anchor ends the live while the list is shown.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/standin/backend/seed.json")), StandardCharsets.UTF_8);
-        // Restarts the backend from the seed with one change: the room whose chatroom_id is room2
-        // goes from state live to recorded. The lazy .*? stops at the first following state field
-        // holding live, and $1 keeps the text before that word. The list already on screen still
-        // shows the room as live.
-        TestBackend.start(seed.replaceFirst("(\"chatroom_id\":\"room2\".*?\"state\":\")live", "$1recorded"));
-        photo.findViewHolderForAdapterPosition(1).itemView.performClick();
+        endRoom2();
+        tap(photo, 1);
         // The refusal appears only after the server replies, so the toast is awaited rather than
         // read at once.
         TestBackend.waitFor(() -> "主播已结束直播".equals(ShadowToast.getTextOfLatestToast()));
